On the call-me-back form, a contact picker can only be opened by tapping the small dropdown icon at the end of the phone or email row. Tapping the label or the displayed number or address does nothing, so the target is small and easy to miss, especially for people with limited dexterity or those using a screen reader. Where a row offers a choice, tapping anywhere on that row should open the matching picker, and accessibility services should get a meaningful description of the action. Rows with nothing to choose must stay inert, and the icon must keep working.

The form has a phone row and an email row, each drawn with `ListCellUDS`. Neither call passes anything that reacts to a tap on the cell: the phone row receives only a padding modifier, and the email row receives no modifier at all. The header comment describes the dropdown icon as the way to fill and show the sheet. A user who taps the label or the number therefore gets no response, although the row looks like a single control.

The information needed to fix this is already at hand. `showPhoneDropdown` and `showEmailDropDown` say whether a row has a picker, and `onOpenContactDialog` takes a `ContactSelectionType` and opens the sheet in the matching mode. The row tap can pass the same type to that callback, so no new state is needed and the sheet does not have to know how it was opened.

I attach the tap through the cell's modifier, using Compose's own `clickable`. `ListCellUDS` may have a click parameter of its own, but these calls do not use one, and I would rather not rest the change on that guess. The phone row already passes its modifier as the second positional argument, so the email row can do the same. Because both rows need the same rule, I put it in one small private `Modifier` extension, `opensPicker`, instead of writing the condition twice.

The condition matters as much as the tap. With `hasPicker` false, the extension returns the receiver untouched. I prefer that to `clickable(enabled = false)`, which would still give the row click semantics, so a screen reader could present it as a disabled control. A row with a single contact is just text, and it should be announced that way.

Modifier order decides where the phone row responds. `phoneModifier` carries the top padding that separates the row from the headline, so the click has to come after it; otherwise a tap in that empty gap would open the picker. The end padding comes after the click, so the strip beside the icon stays part of the tap area. The visible spacing is unchanged, because the same paddings apply in the same order. The email row adds no padding of its own, so it only gains the tap action.

For the spoken description I reuse the strings `banners_call_me_picker_phone` and `banners_call_me_picker_email` as the click label. They are existing resources, so no new translations are needed, and each one names the contact type that its row opens. The icon remains a separate target inside the row. In Compose a clickable child normally consumes the press before its parent acts on it, so one tap on the icon should open the sheet once. That still has to be checked against the design system's icon action.

Take `showPhoneDropdown = true` and a tap on the phone label. Under the present lines nothing happens, because the cell's modifier is only `phoneModifier.padding(end = phoneTrailingPadding)`. Under the new lines the tap calls `onOpenContactDialog(ContactSelectionType.Phone)`. With `showEmailDropDown = false`, a tap on the email row does nothing now and still does nothing afterwards, because `opensPicker` hands back the plain `Modifier`. Two comments also need mending, since both the header and the note on the hidden sheet name the icon as the only trigger.

A Compose UI test on the form content should pin this down. With both flags true, clicking the phone label should report `ContactSelectionType.Phone` exactly once, and clicking the email label should report `ContactSelectionType.Email` exactly once. With both flags false, neither row should expose a click action. A further case should click the icon itself and expect a single callback, which guards against the nested targets both firing.

@@ -2,7 +2,8 @@
  * Renders a request-a-callback form and its outcome screens. The public composable observes the
  * view model's LiveData for loading, submitting, screen state and the chosen phone and email, then
  * shows a success screen, an error screen or the form. The form owns a bottom sheet that starts
- * hidden. Tapping a row's dropdown icon fills the sheet with phone or email items and shows it.
+ * hidden. When a row offers a choice, tapping the row or its dropdown icon fills the sheet with
+ * phone or email items and shows it.
  * Picking an item sends it to the view model through a callback and hides the sheet. Success and
  * error screens both leave the flow by popping the form route off the back stack.
  */
@@ -10,6 +11,7 @@
 
 package com.evnorix.rbcz.composable.feature.callmeback
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -130,7 +132,8 @@
     // This scope is bound to the composition. It launches the suspending show and hide calls on
     // the sheet from click handlers.
     val coroutineScope = rememberCoroutineScope()
-    // The sheet starts Hidden, so it only appears once a dropdown icon is tapped.
+    // The sheet starts Hidden, so it only appears once a row with a picker, or its dropdown icon,
+    // is tapped.
     val bottomSheetScaffoldState = rememberBottomSheetScaffoldState(
         bottomSheetState = rememberBottomSheetStateUDS(SheetValue.Hidden)
     )
@@ -285,10 +288,17 @@
             // spacer.
             EmptySpacer
         }
-        // Only this row receives the chained modifier with top and end padding.
+        // Only this row receives top and end padding. The tap area starts below the top padding, so
+        // the gap under the headline does not open the picker, and it includes the end padding.
         ListCellUDS(
             phoneLabel,
-            phoneModifier.padding(end = phoneTrailingPadding),
+            phoneModifier
+                .opensPicker(
+                    hasPicker = showPhoneDropdown,
+                    actionLabel = stringResource(R.string.banners_call_me_picker_phone),
+                    onOpen = { onOpenContactDialog(ContactSelectionType.Phone) }
+                )
+                .padding(end = phoneTrailingPadding),
             leading = EmptyLeading,
             trailing = ListCellUDSDualHorizontalItem(
                 phoneText,
@@ -311,9 +321,14 @@
         } else {
             EmptySpacer
         }
-        // Without a modifier argument, this row uses the component's default spacing.
+        // The modifier only adds the tap action, so this row keeps the component's default spacing.
         ListCellUDS(
             emailLabel,
+            Modifier.opensPicker(
+                hasPicker = showEmailDropDown,
+                actionLabel = stringResource(R.string.banners_call_me_picker_email),
+                onOpen = { onOpenContactDialog(ContactSelectionType.Email) }
+            ),
             leading = EmptyLeading,
             trailing = ListCellUDSDualHorizontalItem(emailText, emailTrailing),
             showDivider = true,
@@ -321,6 +336,22 @@
         )
     }
 }
+
+/**
+ * Makes the whole row open its contact picker. Without a picker the modifier is returned unchanged,
+ * so the row is neither clickable nor announced as an action. Accessibility services read
+ * actionLabel as the description of the tap.
+ */
+private fun Modifier.opensPicker(
+    hasPicker: Boolean,
+    actionLabel: String,
+    onOpen: () -> Unit
+): Modifier =
+    if (hasPicker) {
+        clickable(onClickLabel = actionLabel, onClick = onOpen)
+    } else {
+        this
+    }
 
 /**
  * The preview shows both dropdown icons with no selection, so both trailing labels are empty.
